The scan tests only cover scans that succeed. Nobody checks what happens when a person opens the scanner from the developer settings and leaves without reading a code, so a settings screen that opened a page anyway, or closed itself, would go unnoticed. Please cover that case: no page may open. In every case the scanner should stay up until something happens in it, and the settings screen should still be there afterwards. The sign-in link is also only tried with type 1, so a fixed value would pass; cover another type too.

The scan helper does the whole round trip in one piece. It opens the scanner from the settings screen, feeds a code to the RemoteView, insists on RESULT_OK, delivers the result and returns whatever standIn.opened() reports. That suits a successful read, but it means a test can only say which code is read. It has no way to say that no code is read at all.

Leaving the scanner is an ordinary thing to do, and it takes a different path through the caller: the result code is RESULT_CANCELED and there is normally no result intent. A settings screen that skipped the result code and went straight for the data could crash or open something odd, and neither existing test would show it. The present lines also never check that the settings screen survives the delivery, or that the scanner is still open before the code is fed to it.

The steps around the visit are the same for both outcomes, so I want them written once. I split the helper at the point where something happens inside the scanner. visitScanner takes the result code the scanner is expected to close with and a function that acts on the ScanKitChildActivity. The scan helper keeps its signature and its return value and becomes a thin use of visitScanner, so the two existing tests need no changes. I considered making the code nullable and letting null stand for leaving, but then scan would have to return an optional Intent and every successful case would have to unwrap it. Copying the set-up into the new test would be worse, because the two copies could drift apart.

Take a visit that only calls finish(). Under the present lines such a visit would fail at the assertion on Activity.RESULT_OK, since that is -1 and an activity finished without setting a result carries RESULT_CANCELED, which is 0. Under the new lines the test passes RESULT_CANCELED as the expected code, so that assertion holds, the cancelled result goes to the settings screen, and the test then requires that no activity has been started. The successful path still demands RESULT_OK, because scan passes exactly that.

For the negative check I cannot lean on standIn.opened(). It returns an Intent, and what it does when nothing has opened is not something I want to depend on. The application's queue of started activities answers the question directly, and the helper already works with it through shadowOf(app). The main looper has to be idled first. If the settings screen posts its navigation instead of starting it at once, an immediate look at the queue would find it empty and the test would pass for the wrong reason.

I use finish() rather than onBackPressed() to leave the scanner. How a back press behaves for an activity at the root of its task varies between Android versions, and under Robolectric that could leave the scanner open for reasons unrelated to the app. Finishing before any read gives the result this test is about: the default code, with nothing set by the scanner. The cost is that the back handling of the scanner itself is not exercised, which is acceptable because the subject here is what the caller does with the answer.

Two checks belong in the shared part, because they hold whichever way the visit ends. Before the visit, the scanner must not be finishing; otherwise a scanner that closed by itself at start-up would look exactly like one that somebody left, and the cancelled case would prove nothing. After the result is delivered, the settings screen must not be finishing, since the person is meant to find it again. Both apply to the successful cases as well, so those become a little stricter too.

The link case has a smaller hole. With type=1 the expected key_type is 1, so a route that ignored the query and always put 1 would pass. With type=2 the same faulty route still gives 1, and the new assertion, which wants 2, fails. A route that reads the query gives 2. The default of 0 in getIntExtra still separates a missing extra from a wrong one. I am assuming the sign-in route passes the number through without restricting it, which is probably so but should be confirmed when the test first runs.

The comment at the top describes a single helper that always feeds a code, and says that each test checks an opened intent. Neither statement survives this, so it has to describe the visit, the read and the case where nothing opens. If the cancelled case fails on its first run, the fault is most likely in how the settings screen handles the result, and it should be mended there rather than by softening the test.

@@ -1,16 +1,18 @@
 /*
- * Runs a full scan round trip under Robolectric. The scan helper grants the permissions
+ * Runs a full scan round trip under Robolectric. The visitScanner helper grants the permissions
  * PopupHelper lists for the camera, taps the scan entry in DeveloperSettingsActivity and builds
- * ScanKitChildActivity from the intent started for a result. It then feeds a code to the scanner's
- * RemoteView and hands the scanner's result back to the settings screen. Each test checks the
- * intent the StandIn rule reports as opened: an app-scheme link must reach its routed activity
- * with its query as extras, and an https address must reach the web activity.
+ * ScanKitChildActivity from the intent started for a result. It then lets the test act in the
+ * scanner and hands the scanner's result back to the settings screen. The scan helper uses such a
+ * visit to feed a code to the scanner's RemoteView and returns the intent the StandIn rule reports
+ * as opened: an app-scheme link must reach its routed activity with its query as extras, and an
+ * https address must reach the web activity. A visit that ends without a read must open nothing.
  */
 package com.talnovex.hiapp
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import app.imageshare.PopupHelper
@@ -21,6 +23,8 @@
 import com.talnovex.hiapp.activity.DeveloperSettingsActivity
 import com.talnovex.hiapp.component_scan.ScanKitChildActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +42,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Scans [code] from the developer settings and hands the scanner's answer back; the page the caller opened. */
-    private fun scan(code: String): Intent {
+    /**
+     * Opens the scanner from the developer settings, lets [visit] act in it and hands its answer back.
+     * The visit must close the scanner with [resultCode].
+     */
+    private fun visitScanner(resultCode: Int, visit: (ScanKitChildActivity) -> Unit) {
         // Granted before the tap, because the test expects the tap to start the scanner directly.
         shadowOf(app).grantPermissions(*PopupHelper.getStoragePermissions(android.Manifest.permission.CAMERA).toTypedArray())
         val settings = Robolectric.buildActivity(DeveloperSettingsActivity::class.java).setup().get()
@@ -51,16 +58,26 @@
         assertEquals(ScanKitChildActivity::class.java.name, request.intent.component?.className)
 
         val scanner = Robolectric.buildActivity(ScanKitChildActivity::class.java, request.intent).setup().get()
-        val camera = scanner.findViewById<FrameLayout>(R.id.scan_content_fl).getChildAt(0) as RemoteView
-        // The test requires scan to return true and the scanner to finish itself with RESULT_OK.
-        assertTrue(camera.scan(code))
+        // A scanner that closed by itself would look like one that was left without a read.
+        assertFalse(scanner.isFinishing)
+        visit(scanner)
         assertTrue(scanner.isFinishing)
         val result = shadowOf(scanner)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(resultCode, result.resultCode)
 
-        // Delivers the scanner's result to the settings screen as the system would; the page named
-        // by the code is opened from there.
+        // Delivers the scanner's result to the settings screen as the system would; a page named
+        // by a code is opened from there, and the settings screen itself stays.
         shadowOf(settings).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Scans [code] from the developer settings and hands the scanner's answer back; the page the caller opened. */
+    private fun scan(code: String): Intent {
+        visitScanner(Activity.RESULT_OK) { scanner ->
+            val camera = scanner.findViewById<FrameLayout>(R.id.scan_content_fl).getChildAt(0) as RemoteView
+            // The test requires scan to return true and the scanner to finish itself with RESULT_OK.
+            assertTrue(camera.scan(code))
+        }
         return standIn.opened()
     }
 
@@ -79,4 +96,21 @@
         assertEquals(BaseWebKtActivity::class.java.name, page.component?.className)
         assertEquals("https://consulttest.example/notice.html", page.getStringExtra("url_address"))
     }
+
+    @Test
+    fun aScannedLinkPassesOnTheTypeItNames() {
+        val page = scan("hiwhh://page/showSignInPage?type=2")
+        assertEquals(SignInCheckActivity::class.java.name, page.component?.className)
+        // A second value shows that key_type follows the link and is not fixed at 1.
+        assertEquals(2, page.getIntExtra("key_type", 0))
+    }
+
+    @Test
+    fun leavingTheScannerWithoutAReadOpensNothing() {
+        // Finished before any read, the scanner still carries the default result.
+        visitScanner(Activity.RESULT_CANCELED) { scanner -> scanner.finish() }
+        // Runs what the settings screen may have posted, so a page opened late is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
